Receiving the app list from the remote end is fragile. If the first read delivers fewer than four bytes, the length lookup fails and the whole receive is thrown away. A pause of more than about half a second in the middle of a packet also ends it. Any bytes sent after the declared length make an otherwise good list fail. Calling stop does not actually stop a receive already in progress: it still fills the list and rewrites the cache afterwards. The receive should cope with packets that arrive in pieces and read exactly the declared length. It should also honour stop promptly and leave the list and cache untouched when stopped.

Today receiveAppInfos reads into a 4096-byte buffer in a do/while loop. After every read it calls readInt on receiveBuffer.toByteArray() at offset 0 to learn the declared length, and it keeps going while receiveSize is below that value. readInt touches offset + 3 unconditionally. So if the first read returns one, two or three bytes, the loop condition throws ArrayIndexOutOfBoundsException. The catch (Exception e) block swallows it, logs "exception happened" and returns false. A TCP stream is free to split the header that way, so a perfectly good packet can be lost just because of how it was segmented.

Take a concrete input. The first segment carries only 0x78 0x00, and the remaining 118 bytes of a 120-byte packet follow. Under the present lines, receiveBuffer holds two bytes and readInt reads index 2. The exception fires and the result is false with an empty list. What I want is to keep reading until four header bytes are present, learn that 120 are expected, read the remaining 116, and return true with the records parsed.

The second weakness is that each read asks for up to the full 4096 bytes, whatever is still missing. Suppose the peer's 120-byte packet is followed in the same segment by ten more bytes. The loop then ends with receiveSize at 130. hasCompleteLength compares the declared 120 with 130, fails, and nothing is parsed or cached. The comment above that check even spells this out as intended behaviour. But the packet is length-prefixed, and honouring the prefix is the whole point of it. If each read asks only for the bytes still missing, the ten trailing bytes stay in the stream. The loader thread calls discardInput on the socket, probably right before it writes the GETAPPINFOSEVNET request, so those leftovers are drained before the next exchange instead of spoiling this one.

Third, the socket timeout. discardInput sets a 500 ms timeout and, as its own comment notes, leaves it set. The receive that follows therefore inherits it. Any gap longer than half a second mid-packet throws SocketTimeoutException, which lands in the same catch and returns false. A list carrying icons can be sizeable, and a short stall on a home network is not a failure. I want short silences to be tolerated and only a long one to end the receive.

The fourth point is the one that ties the rest together: stop does not reach the receive. stop sets stopped and interrupts receiveThread. But a blocking socket read does not react to Thread.interrupt, and receiveAppInfos never looks at stopped. A receive that is under way when the user leaves the screen carries on. It then clears and refills appInfos, the very list the adapter holds as its apps. It rewrites both cache files and returns true. The flag is also a plain field written on one thread and read on another, so even a check would not be guaranteed to see the write.

I can solve the stop problem and the timeout problem with one mechanism. For the duration of the receive, I set a short socket timeout of 250 ms. I treat SocketTimeoutException as a tick rather than an error: on each tick I check stopped and how long it has been since the last byte arrived. If the helper is stopped, the receive returns null. If ten seconds have passed without data, it logs and returns null. Otherwise it simply reads again. After a timeout the socket stays valid, so continuing to read is safe. The previous timeout is read with getSoTimeout first and restored in a finally block. That way whatever discardInput or anyone else set is what the socket has afterwards. A failure while restoring is ignored, matching the empty catch already used in discardInput.

I considered two alternatives the code itself suggests. One is to close the socket in stop so the read unblocks with an exception. But the socket belongs to the application object and is shared by the rest of the remote, so stopping the app list must not kill it. The other is to rely on the interrupt. Socket streams ignore it, so that would change nothing.

Structurally, I move the reading into its own private method next to discardInput, keeping the socket-level code together. receiveAppInfos then shrinks to four steps: reset the buffer and the list, get a packet, bail out if there is none or if stopped became true meanwhile, and otherwise parse and write both caches as before. The second stopped check covers a stop that lands after the last byte but before parsing. I keep the hasCompleteLength test even though the new reader only returns arrays whose size equals the declared length. It costs nothing, and it is the same gate loadFromCache applies to the cached copy. The cache format, the address bytes and the order of writeDataCache before writeIpCache stay exactly as they are.

The header gets special handling. While fewer than four bytes are in receiveBuffer, each read asks only for what completes the header. Once four are present, readInt gives the expected total. A declared total below four can never describe a valid packet, so the reader returns null. A declared total of exactly four is the empty list: the loop ends at once, hasCompleteLength accepts the four-byte array, parseAppInfos adds nothing, and the caches are written just as the current code would write them. End of stream before the packet is complete also gives null, so an early close still ends in false, as it does now.

Retries need a second look. When receiveAppInfos returns false, the loader thread probably calls startReceivingFor to try again. If it does so without consulting stopped, a stopped receive would simply spawn a fresh thread and keep talking to the remote end. Guarding the private startReceiving with the flag closes that path inside this class. loadAppInfo sets stopped to false before it may call startReceiving, so a normal load is unaffected. Whether the loader thread itself also checks the flag still has to be looked at, but the guard makes that optional.

The flag becomes volatile so the polling thread sees the write from stop. The name and package-private access do not change, so any code that reads helper.stopped keeps compiling. The two comments that would become false need updating: the class description of stop, and the comment in receiveAppInfos that promised false for extra trailing bytes. I also extend the note on stop to say what a running receive now does.

Behaviour callers will notice is limited to the receive path. A split header or trailing bytes now succeed. A short stall no longer fails, while ten seconds of silence does. After stop, receiveAppInfos returns false with appInfos empty and both cache files untouched, where it used to return true and rewrite them. loadAppInfo, loadFromCache, the cache readers and writers, parseAppInfos and the static readInt and writeInt are unchanged. So are the separate receive loop and cache calls in the activity that uses this helper directly.

A test can drive this with a Socket subclass that overrides getInputStream, getSoTimeout, setSoTimeout and getInetAddress, backed by a scripted stream. It should pin down the following cases:
- a header delivered in two-byte pieces yields true and the right records;
- a packet followed by extra bytes yields true and leaves those bytes unread in the stream;
- a stream that throws SocketTimeoutException a few times mid-packet still completes;
- setting stopped during those timeouts yields false, an empty appInfos and no cache write;
- a declared length of 2 yields false, and a declared length of 4 yields true with an empty list;
- the socket's original timeout is back in place afterwards;
- startReceiving after stop leaves receiveThread null.

@@ -4,8 +4,9 @@
  * two cache files. loadAppInfo clears the list and checks the cache. The cache is used only when
  * the stored address equals the socket's current one and the stored packet is complete; otherwise
  * loadAppInfo starts an AppInfoLoaderThread on the socket. A successful receiveAppInfos parses the
- * packet and rewrites both cache files. stop marks the helper as stopped and interrupts the
- * running thread.
+ * packet and rewrites both cache files. stop marks the helper as stopped, which makes a receive in
+ * progress give up without touching the list or the cache, keeps a retry from starting another
+ * thread, and interrupts the running thread.
  */
 package com.zalletia.belnenex.tvremote;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class AppInfoHelper {
@@ -30,6 +33,10 @@
 	private static final String CACHE_DIR = "/sdcard/.esharecache/";
 	private static final String IP_FILE_NAME = "AppsInfoIp";
 	private static final String DATA_FILE_NAME = "AppsInfoData";
+	// A receive polls the socket this often so that stop is noticed, and gives up after this much
+	// silence.
+	private static final int RECEIVE_POLL_MS = 250;
+	private static final long RECEIVE_IDLE_LIMIT_MS = 10000;
 
 	private AppInfoLoaderThread receiveThread;
 	private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
@@ -81,6 +88,11 @@
 
 	// Load App Info From Remote End
 	private void startReceiving(Socket socket) {
+		// After stop, a retry asked for by a finished loader thread must not start a new one;
+		// loadAppInfo clears the flag before it starts a load.
+		if (stopped) {
+			return;
+		}
 
 		try {
 			// The thread is kept in receiveThread so stop can interrupt it; an exception while
@@ -149,6 +161,62 @@
 	}
 
 	/**
+	 * Reads one length-prefixed packet into receiveBuffer. The four-byte header may arrive in
+	 * several pieces; after it, reads ask only for the bytes still missing, so anything the peer
+	 * sends past the declared length stays in the stream for discardInput to drain before the next
+	 * request. The socket is polled every RECEIVE_POLL_MS so that stop takes effect while waiting,
+	 * and a silence longer than RECEIVE_IDLE_LIMIT_MS gives up. The socket's previous timeout is
+	 * restored afterwards. Returns null when stopped, on a timeout, on end of stream before the
+	 * packet is complete, or when the header declares fewer than four bytes.
+	 */
+	private byte[] receivePacket(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		byte[] buffer = new byte[4096];
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(RECEIVE_POLL_MS);
+		try {
+			int expected = 4;
+			boolean headerRead = false;
+			long lastData = System.currentTimeMillis();
+			while (receiveBuffer.size() < expected) {
+				if (stopped) {
+					return null;
+				}
+				int wanted = Math.min(buffer.length, expected - receiveBuffer.size());
+				int len;
+				try {
+					len = in.read(buffer, 0, wanted);
+				} catch (SocketTimeoutException e) {
+					if (System.currentTimeMillis() - lastData > RECEIVE_IDLE_LIMIT_MS) {
+						Log.e("janedoe", "receive timed out");
+						return null;
+					}
+					continue;
+				}
+				if (len == -1) {
+					return null;
+				}
+				receiveBuffer.write(buffer, 0, len);
+				lastData = System.currentTimeMillis();
+				if (!headerRead && receiveBuffer.size() >= 4) {
+					headerRead = true;
+					expected = readInt(receiveBuffer.toByteArray(), 0);
+					if (expected < 4) {
+						return null;
+					}
+				}
+			}
+			return receiveBuffer.toByteArray();
+		} finally {
+			try {
+				socket.setSoTimeout(previousTimeout);
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
 	 * Complete means the leading length field counts the whole array, itself included. Example: a
 	 * 120-byte array starting 0x78 0 0 0 passes, and the same data with one extra trailing byte
 	 * fails.
@@ -326,48 +394,41 @@
 	}
 	
 	/**
-	 * Set false by loadAppInfo before a load and true by stop.
-	 */
-	boolean stopped;
+	 * Set false by loadAppInfo before a load and true by stop. It is volatile because stop is
+	 * called from another thread than the receive that polls it.
+	 */
+	volatile boolean stopped;
 	
 	boolean receiveAppInfos(Socket socket) {
-		boolean complete = false;
-		int receiveSize = 0;
-		byte[] buffer = new byte[4096];
-		// Both the buffer and the list are emptied first, so after a failed receive appInfos is
-		// empty.
+		// Both the buffer and the list are emptied first, so after a failed or stopped receive
+		// appInfos is empty.
 		receiveBuffer.reset();
 		appInfos.clear();
+
+		byte[] packet;
 		try {
-			// Read until the length given in the packet's first four bytes has arrived
-			do {
-				int len = socket.getInputStream().read(buffer);
-				if (len == -1) {
-					break;
-				}
-				receiveBuffer.write(buffer, 0, len);
-				receiveSize = receiveSize + len;
-			} while (receiveSize < readInt(receiveBuffer.toByteArray(), 0));
-
+			packet = receivePacket(socket);
 		} catch (Exception e) {
 			Log.e("janedoe", "exception happened");
 			e.printStackTrace();
-			return complete;
-		}
-
-		// Only a buffer whose size equals the declared length exactly is parsed and cached; an
-		// early end of stream or extra bytes past the declared length give false.
-		if (hasCompleteLength(receiveBuffer.toByteArray())) {
-			parseAppInfos(receiveBuffer.toByteArray());
-
-			writeDataCache(receiveBuffer.toByteArray());
-			// The address is stored as the bytes of its text, the form readIpCache returns for
-			// loadFromCache to compare.
-			writeIpCache(socket.getInetAddress().getHostAddress().getBytes());
-
-			complete = true;
-		}
-		return complete;
+			return false;
+		}
+
+		// A stop that arrives while the packet is read discards it, so a stopped helper neither
+		// fills appInfos nor rewrites the cache. A packet that arrives whole still goes through
+		// hasCompleteLength, the same check loadFromCache applies to the cached copy.
+		if (packet == null || stopped || !hasCompleteLength(packet)) {
+			return false;
+		}
+
+		parseAppInfos(packet);
+
+		writeDataCache(packet);
+		// The address is stored as the bytes of its text, the form readIpCache returns for
+		// loadFromCache to compare.
+		writeIpCache(socket.getInetAddress().getHostAddress().getBytes());
+
+		return true;
 	}
 
 	byte[] readDataCache() {
@@ -424,7 +485,8 @@
 
 	/**
 	 * The flag is set before the interrupt; clearing receiveThread means a second stop only sets
-	 * the flag again.
+	 * the flag again. A receive in progress notices the flag within one poll of the socket and
+	 * returns false without parsing or caching what it has read.
 	 */
 	public void stop() {
 		stopped = true;
